A swing session does not survive being interrupted. If the screen is recreated partway, the recorded swings are lost and the count starts again from zero. Merely leaving and returning hides the reset control and replaces the prompt as if nothing had been recorded. A session that has just finished can move on to the next screen while the user is elsewhere.

An interrupted session should pick up where it left off: same swings, matching prompt and controls, club choice locked, full screen-on time after each return, and a finished session moving on only once the user is back. Quitting must never lead on to the next screen, and the prompt after a reset should reflect whether the sensor is connected.

The session is a list of start times and a target, and the screen is meant to show where the user stands between the two. The restore side already expects this to outlive the activity: it reads an ArrayList<Long> from the saved state under sensor_data. The save side never holds up its end, because onSaveInstanceState only calls the superclass. The key is therefore always missing, the cast yields null, and a recreated screen starts over.

Take a target of 3 with the start times 1000 and 2000 recorded, and let the system recreate the activity. Under the present lines nothing is written, so the restored list is null, the session falls back to an empty one, and the user has to swing three more times. With the list written out, the new instance reads 1000 and 2000 back, and a single further swing completes the session.

I keep the sensor_data key and the ArrayList<Long> shape, since the reader already defines both. The key moves into a constant so that the two sides cannot drift apart. On save I write a fresh ArrayList rather than the field itself. The field is declared as a List, and today the completion code can replace it with a subList view, which is not a serializable type. A copy makes the saved value safe whatever the field holds.

Saving alone is not enough, because onResume picks its prompt from the connection only. It calls updateUiState with stateSwingNow or stateConnectSensor, and updateUiState begins by hiding the reset control, which only stateKeepSwing shows again. With two of three swings recorded, a short trip to another app therefore brings the user back to the swing-now text and no way to reset, although the list is untouched. The count and the controls disagree until the next swing arrives.

The cause is that the state is chosen from one fact when it depends on two. I want one place that looks at the recorded swings first and at the sensor second. A finished session gives stateDone; otherwise a missing sensor gives stateConnectSensor; otherwise the presence of swings decides between stateKeepSwing and stateSwingNow. For the two-of-three case with a connected sensor, the return now shows the keep-swinging text, the reset control and a locked club row.

The connection handler needs the same choice. At present any CONNECTED event sets the swing-now text, even mid-session or over the done text. I pass the sensor's readiness in as an argument instead of asking BthManager inside the shared method. The event itself is what counts as connected there today, and the manager may not report ready at that exact moment. A finished session ignores the event, so the done text stays and its delay is not restarted.

With the sensor away and swings recorded, the connect prompt should appear without taking the controls away. So stateConnectSensor also shows the reset control and locks the club row when the list is not empty. With an empty list it still changes only the text and leaves the reset control hidden. The lock matters most after recreation, because the new views probably come up with the club row open, and changing clubs halfway would mix two clubs in one result. The done state applies the same lock for the same reason.

Keeping reset reachable while disconnected exposes a small wrinkle: the reset listener ends in stateReset, whose text is the swing-now prompt. Without a sensor that is misleading. I leave stateReset as it is, since it also reopens the club choice, and follow it with the shared choice. With the list now empty, that settles on the connect prompt or the swing-now prompt according to the sensor.

Completion is the other weak spot. showCompletion posts an anonymous runnable that opens the next screen after two seconds, and nothing can cancel it individually. If the third swing lands and the user presses home one second later, the runnable still fires a second after that and starts an activity from behind. If the screen is recreated within those two seconds, the hand-off does not carry over, and the unsaved swings go with it.

I turn that runnable into a field, cancel it in onStop, and let onResume schedule it again through the same done state. In the home example, nothing happens while the user is away, and the hand-off comes two seconds after the return. A recreated screen with three saved swings takes the same path, so it does not sit at three of three waiting for a swing it does not need. Removing any pending copy before posting means a pause without a stop cannot lead to two hand-offs.

One ordering needs care: a swing event already on its way could arrive just after onStop and complete the session there. A flag that is true from onResume until onStop covers this. showCompletion still updates the views, but posts only while the flag is set, and the next resume does the rest. I prefer this to dropping the late swing, because the user really made it.

Quitting belongs to the same story. If the user confirms the quit inside the two-second window, quitSwingEval empties the list and calls finish, but the posted runnable may still run before the activity goes away and open the next screen with an empty list. Cancelling the hand-off as the first step of quitting closes that gap. The cap at the target stays in the runnable, but it now copies a bounded range instead of overwriting the session's own list: five entries with a target of 3 still pass on the first three.

Each resume also posts another fifteen-minute timeout without removing the earlier one. A user who comes back ten minutes in loses the screen-on flag five minutes later, when the first timeout runs. Dropping the old one first gives every return its full fifteen minutes. One guard is less obvious: a target of 0 would make an empty session count as finished as soon as it opens, so finished also requires at least one recorded swing.

Both the launcher and the navigator build intents for this activity, and nothing about those extras changes. Tests should pin down a recreation at two of three and at three of three, a resume mid-session with and without the sensor, and a reset while disconnected. They should also cover a stop within the two-second window, checking that the next screen opens only after the return and only once, and a quit in that window, checking that it never opens.

@@ -3,10 +3,14 @@
  * start time of each swing reported. Once the target is reached, it passes the recorded times to a
  * follow-up screen chosen by the launch mode. onCreate reads the launch extras, sets the title and
  * hint, and restores any saved times, while onResume subscribes to swing processing and shows the
- * connect or swing-now prompt. Swing, connection and timestamp events arrive through the
- * onEventMainThread overloads, and each accepted swing goes through updateSwingCount, which picks
- * a state for updateUiState. The reset control and the quit path both clear the shared list of
- * times.
+ * state that fits the recorded swings and the sensor connection. Swing, connection and timestamp
+ * events arrive through the onEventMainThread overloads, and each accepted swing goes through
+ * updateSwingCount, which picks a state for updateUiState. The reset control and the quit path both
+ * clear the shared list of times.
+ *
+ * An interrupted session continues where it stopped: onSaveInstanceState stores the recorded times
+ * for a recreated screen, and the hand-off of a finished session is cancelled in onStop and
+ * scheduled again by the next onResume.
  */
 package com.ixbetia.eagle.ui.activity.training;
 
@@ -114,6 +118,17 @@
     private long planHistoryLocalId;
     private boolean isAlive = true;
 
+    /**
+     * Saved-state key of the recorded start times, stored as an ArrayList<Long>.
+     */
+    private static final String KEY_SWING_DATA = "sensor_data";
+
+    /**
+     * True from onResume until onStop. The hand-off to the next screen is scheduled only while it
+     * is set.
+     */
+    private boolean isOnScreen = false;
+
 
     @Override
     public int getSensorMode()
@@ -155,19 +170,15 @@
         SwingProcessor.getInstance().addSubscriber(SwingEvalCountActivity.class.getSimpleName());
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The keep-screen-on timeout is 15 × 60 × 1000 ms, which is 15 minutes. Each resume posts
-        // a further timeout.
+        // The keep-screen-on timeout is 15 × 60 × 1000 ms, which is 15 minutes. A timeout left
+        // from an earlier resume is dropped first, so every resume gets the full time.
+        handler.removeCallbacks(clearFlagRunnable);
         handler.postDelayed(clearFlagRunnable, 15 * 60 * 1000);
 
-        // Only the prompt text changes here; the progress count stays as it is.
-        if (BthManager.getInstance().isConnectedReady())
-        {
-            updateUiState(stateSwingNow);
-        }
-        else
-        {
-            updateUiState(stateConnectSensor);
-        }
+        // The progress count stays as it is; the prompt and the controls are brought in line with
+        // it. A session that is already finished gets its hand-off scheduled here.
+        isOnScreen = true;
+        showSessionState(BthManager.getInstance().isConnectedReady());
     }
 
     private void initIntentData()
@@ -203,6 +214,9 @@
                 }
                 mSwingEvalCountsView.setProgress(0, swingTotal);
                 updateUiState(stateReset);
+                // Reset is also offered while the sensor is away, so the prompt is chosen again
+                // for the session that is now empty.
+                showSessionState(BthManager.getInstance().isConnectedReady());
             }
         });
     }
@@ -212,9 +226,9 @@
         //恢复挥拍数据
         if (savedInstanceState != null)
         {
-            // The cast expects an ArrayList<Long> under sensor_data; a missing key yields null,
-            // which the next block handles.
-            swingDataList = (ArrayList<Long>) savedInstanceState.getSerializable("sensor_data");
+            // The cast expects the ArrayList<Long> written by onSaveInstanceState; a missing key
+            // yields null, which the next block handles.
+            swingDataList = (ArrayList<Long>) savedInstanceState.getSerializable(KEY_SWING_DATA);
         }
 
         // With nothing restored, the list starts empty and the reset control is hidden, since
@@ -251,6 +265,40 @@
         else
         {
             updateUiState(stateReset);
+        }
+    }
+
+    /**
+     * Tells whether the target has been reached. An empty session is never complete, even when the
+     * target passed in is 0.
+     */
+    private boolean isSessionComplete()
+    {
+        return !swingDataList.isEmpty() && swingDataList.size() >= swingTotal;
+    }
+
+    /**
+     * Picks the UI state from the recorded swings first and the sensor second. With swingTotal 3
+     * and a ready sensor, no swings give stateSwingNow, 1 or 2 give stateKeepSwing and 3 give
+     * stateDone. Without a ready sensor an unfinished session gives stateConnectSensor.
+     */
+    private void showSessionState(final boolean sensorReady)
+    {
+        if (isSessionComplete())
+        {
+            updateUiState(stateDone);
+        }
+        else if (!sensorReady)
+        {
+            updateUiState(stateConnectSensor);
+        }
+        else if (!swingDataList.isEmpty())
+        {
+            updateUiState(stateKeepSwing);
+        }
+        else
+        {
+            updateUiState(stateSwingNow);
         }
     }
 
@@ -279,10 +327,11 @@
     @Override
     public void onEventMainThread(ConnectionInfo event)
     {
-        // Only a CONNECTED state changes the prompt; other states leave it unchanged.
-        if ((event != null) && event.state == ConnState.CONNECTED)
-        {
-            updateUiState(stateSwingNow);
+        // Only a CONNECTED state changes the prompt; other states leave it unchanged. A finished
+        // session no longer needs the sensor and keeps its done text.
+        if ((event != null) && event.state == ConnState.CONNECTED && !isSessionComplete())
+        {
+            showSessionState(true);
         }
     }
 
@@ -338,8 +387,8 @@
 
     private void updateUiState(final int state)
     {
-		// The reset control is hidden first and only stateKeepSwing shows it again, so every other
-		// state leaves it hidden.
+		// The reset control is hidden first. stateKeepSwing shows it again, and so does
+		// stateConnectSensor when swings are recorded; every other state leaves it hidden.
 		mLayoutReset.setVisibility(View.GONE);
 
         switch (state)
@@ -350,18 +399,24 @@
                 mTvSwingnow.setText(R.string.s_swing_now);
                 break;
             case stateKeepSwing:
-				mIvChangeIcon.setVisibility(View.GONE);
-				layout_choose_bat.setClickable(false);
+                lockClubChoice();
                 mLayoutReset.setVisibility(View.VISIBLE);
                 mTvSwingnow.setText(R.string.str_common_keep_swing);
                 break;
             case stateDone:
+                lockClubChoice();
                 showCompletion();
                 break;
-            // stateConnectSensor and stateSwingNow change only the prompt text.
             case stateConnectSensor:
+                // A started session keeps its controls while the sensor is away.
+                if (!swingDataList.isEmpty())
+                {
+                    lockClubChoice();
+                    mLayoutReset.setVisibility(View.VISIBLE);
+                }
                 mTvSwingnow.setText(R.string.str_common_connect_sensor);
                 break;
+            // stateSwingNow changes only the prompt text.
             case stateSwingNow:
                 mTvSwingnow.setText(R.string.s_swing_now);
                 break;
@@ -370,9 +425,19 @@
     }
 
     /**
-     * Shows a progress spinner, hides the back and sensor icons and shows the done text. After 2 ×
-     * 1000 ms, which is 2 seconds, it copies the recorded times into a new list and opens the next
-     * screen.
+     * Hides the change icon and makes the club row ignore clicks, so that all swings of a session
+     * are made with the same club. stateReset undoes both.
+     */
+    private void lockClubChoice()
+    {
+        mIvChangeIcon.setVisibility(View.GONE);
+        layout_choose_bat.setClickable(false);
+    }
+
+    /**
+     * Shows a progress spinner, hides the back and sensor icons and shows the done text. The
+     * hand-off to the next screen follows after 2 × 1000 ms, which is 2 seconds. While the screen
+     * is stopped only the views change, and the next onResume schedules the hand-off.
      */
     private void showCompletion()
     {
@@ -381,23 +446,29 @@
         mIvBack.setVisibility(View.INVISIBLE);
         mIvSensor.setVisibility(View.INVISIBLE);
         mTvSwingnow.setText(getString(R.string.s_done) + "!");
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ArrayList<Long> list = new ArrayList<>();
-                // Caps the hand-off at swingTotal entries. For example, a list of 5 with
-                // swingTotal 3 passes only the first three times.
-                if (swingDataList.size() > swingTotal)
-                {
-                    swingDataList = swingDataList.subList(0, swingTotal);
-                }
-                list.addAll(swingDataList);
-                openNextPage(list);
-            }
-        }, 2 * 1000);
-    }
+        // A hand-off still pending from before a pause is replaced, so only one ever runs.
+        handler.removeCallbacks(handOffRunnable);
+        if (isOnScreen)
+        {
+            handler.postDelayed(handOffRunnable, 2 * 1000);
+        }
+    }
+
+    /**
+     * Copies the recorded times into a new list and opens the next screen with it. The session's
+     * own list stays as it is.
+     */
+    private final Runnable handOffRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Caps the hand-off at swingTotal entries. For example, a list of 5 with swingTotal 3
+            // passes only the first three times.
+            int count = Math.min(swingDataList.size(), swingTotal);
+            openNextPage(new ArrayList<Long>(swingDataList.subList(0, count)));
+        }
+    };
 
     /**
      * Mode 0 opens SubEvalReportActivity. Mode 1 opens CoachPlansActivity with type 5, and mode 2
@@ -435,6 +506,12 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // A copy is stored, so the saved value is an ArrayList whatever kind of list the field
+        // holds.
+        if (swingDataList != null)
+        {
+            outState.putSerializable(KEY_SWING_DATA, new ArrayList<Long>(swingDataList));
+        }
     }
 
     public void onBackClick()
@@ -486,6 +563,8 @@
 
     private void quitSwingEval()
     {
+        // Quitting during the done delay must not open the next screen any more.
+        handler.removeCallbacks(handOffRunnable);
         swingDataList.clear();
         finish();
         overridePendingTransition(0, R.anim.slide_out_bottom);
@@ -521,6 +600,10 @@
     {
         super.onStop();
         SwingProcessor.getInstance().removeSubscriber(SwingEvalCountActivity.class.getSimpleName());
+        // The next screen is not opened while the user is elsewhere; onResume schedules the
+        // hand-off again for a finished session.
+        isOnScreen = false;
+        handler.removeCallbacks(handOffRunnable);
     }
 
 
